The news and events list loses its footing when requests overlap or fail. The reply does not say which page it answers, so it is read against whatever pageNum holds by then. A load-more fired during a pull-to-refresh can append page 1 twice and skip page 2. A failed load-more or refresh covers every loaded row with the error screen, and a failed refresh also forgets which page comes next. Articles that shift between pages when new ones are published appear twice. Paging should stay consistent: rows on screen survive failures, and no article is listed twice.

Today every path sends provider.getArticleList with pageNum: the first load, load-more, pull-to-refresh and the DynamicBox retry. The reply arrives in handleActionSuccess with only an action name and an ArticleList. Nothing says which page it answers. So the success handler decides whether to clear data by testing pageNum == 1 at the moment the reply lands, and it advances pageNum with pageNum++. That only works if nothing touches pageNum between sending and receiving.

onRefresh does touch it. It sets pageNum = 1, sends page 1 and calls listview.unDo(). While that request is out, the old rows are still on screen and swipe stays enabled. Only onLoadMore disables swipe, not onRefresh. If the list reaches its bottom in that window, onLoadMore sends pageNum again, which is now 1.

Take that case. The first reply finds pageNum == 1, clears data, adds page 1 and moves pageNum to 2. The second reply finds pageNum == 2, so it does not clear, and appends page 1 a second time. pageNum becomes 3, and page 2 is never requested.

The error path is just as blunt. handleActionError always calls dynamicBox.showExceptionLayout(), so a failed page 3 hides the two pages the user was already reading. It also never calls listview.completeLoadMore(). A failed refresh is worse. onRefresh has already reset pageNum to 1, so the next page the list would have asked for is gone. The DynamicBox retry then asks for pageNum, whatever it happens to be.

There is also a quieter problem with plain offset paging. Articles are appended with data.addAll, so anything published between two page loads pushes items across page boundaries. Say page 1 holds aids 30 down to 21, and two new articles appear before page 2 is fetched. Page 2 then starts with 22 and 21, and today both rows show twice.

The root fix is to remember the page of the request in flight. The callbacks cannot carry it, so the activity must allow only one list request at a time. I add a loadingPage field, 0 when idle, and a private requestPage(int) helper. The helper refuses when loadingPage is non-zero; otherwise it records the page and sends the request. handleActionFinish clears loadingPage. The comment in that method says it runs after both success and error for this action, so that is the one place where the request is sure to be over.

I considered a queue of requested pages matched to replies in order. ApiProvider gives no ordering guarantee I can rely on, so a queue could attach a reply to the wrong page. The one-in-flight rule needs no such assumption.

With the page known, pageNum gets a narrower job: it is the page the next load-more asks for. A successful reply for page p sets it to p + 1 when getHasnext() is non-zero. When there is no further page it sets it to p, which matches today's "stays unchanged" for a load-more where p equals pageNum.

Pull-to-refresh now asks for page 1 through requestPage and leaves pageNum alone. The first load asks for page 1 the same way. Only a successful page-1 reply clears data and resets pageNum. So after two loaded pages, pageNum is 3. A refresh that succeeds with a further page makes it 2, just as the existing comment described. A refresh that fails leaves it at 3, and the next load-more asks for page 3 as it should. listview.unDo() still runs when the refresh is actually sent, as before.

onLoadMore simply returns when a request is pending, without disabling swipe. The pending reply calls listview.completeLoadMore() on both success and error. The footer is probably reset that way, and the next scroll to the bottom asks again.

A refresh that arrives while another request is pending should not be dropped silently. It sets refreshPending instead. handleActionFinish then sends the page-1 request and calls unDo, and it skips setRefreshing(false) so the spinner keeps turning until that reply is in. In every other case the finish handler behaves as today: it stops the spinner and re-enables swipe.

On failure, handleActionError now calls completeLoadMore. It shows the exception layout only when data is empty. Otherwise it keeps the rows and shows a short Toast, in the same language as the existing no-data message. Because the exception layout now only covers an empty list, the DynamicBox retry always asks for page 1. That matches today's effective behaviour: after a failed first load or an empty refresh, pageNum was 1 anyway.

For duplicates, I keep a HashSet<String> of aids in step with data. It is cleared together with data on a page-1 reply and filled by a private appendArticles helper that replaces addAll. I key on the aid's toString() through an Object local. That keeps the helper independent of whether getAid() returns a number or a string. An article with a null aid is always added, because there is nothing to compare it by.

The helper takes a Collection<? extends Article>, which fits whatever collection getArticle() returns. That call already supports isEmpty() and is passed to addAll. The order of the server's list is kept.

The empty check moves after appending and becomes data.isEmpty(). The old test was data.isEmpty() && articles.isEmpty() before addAll. Dedup can only drop an article when its aid is already in data, so an empty data plus a non-empty page always yields at least one row. The two conditions therefore agree, and the no-data message and text are unchanged.

One edge remains. A later page made entirely of duplicates still advances pageNum, so the next load-more moves on rather than repeating the page. I do not chain an automatic follow-up request, because that would overlap with the finish handler that re-enables swipe. The class header, the data and pageNum field comments, and the onRefresh and retry comments all describe the old flow, so they have to be rewritten to match. The imports gain Toast, Collection and HashSet. The activity's intent contract ("gid" in, "aid" out) does not change, so the two places that start it are unaffected.

A test should pin down four behaviours. First, a load-more attempted while a refresh is pending sends nothing, and the refresh reply leaves exactly page 1 in data with pageNum 2. Second, a failed refresh after two pages keeps all rows and pageNum 3, and shows no exception layout. Third, a page-2 reply that repeats aids 22 and 21 adds them only once. Fourth, an empty page-1 reply still shows the no-data layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for the group id passed in the "gid" intent
  * extra, and opens ArticleActivity with the tapped article's aid. Every list request goes through
- * ApiProvider.getArticleList with the current pageNum. The reply comes back through
- * handleActionSuccess, handleActionError and handleActionFinish, keyed by the action name
- * "getArticleList". The shared pageNum and data list tie the paths together: first load,
- * load-more, pull-to-refresh and the DynamicBox retry all request pageNum. A successful page-1
- * reply replaces data, while later pages append to it.
+ * ApiProvider.getArticleList, and the reply comes back through handleActionSuccess,
+ * handleActionError and handleActionFinish, keyed by the action name "getArticleList". Because
+ * the reply does not say which page it answers, only one list request is pending at a time and
+ * the page it asked for is remembered until handleActionFinish. First load, pull-to-refresh and
+ * the DynamicBox retry ask for page 1, load-more asks for pageNum. A successful page-1 reply
+ * replaces data, while later pages append the articles that are not listed yet. A failed request
+ * keeps the rows on screen and only shows the exception layout over an empty list.
  */
 package com.britetor.kkpsy.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britetor.kkpsy.R;
 import com.britetor.kkpsy.helper.BussinessHelper;
@@ -36,6 +39,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class NewsAndEventActivity extends BaseActivity {
 
@@ -44,10 +49,15 @@
 
 	private ImageView img_back;
 	/**
-	 * Backing list for the adapter; it is only changed in handleActionSuccess, which then calls
-	 * notifyDataSetChanged.
+	 * Backing list for the adapter; it is only changed while a successful reply is handled, which
+	 * then calls notifyDataSetChanged.
 	 */
 	private ArrayList<Article> data = new ArrayList<Article>();
+	/**
+	 * Aids of the rows in data, kept in step with it so that an article that shows up again on a
+	 * later page, after newer articles have shifted the page boundaries, is not listed twice.
+	 */
+	private HashSet<String> loadedAids = new HashSet<String>();
 	private BaseAdapter<Article> adapter;
 	private DynamicBox dynamicBox;
 	private int scale;
@@ -55,10 +65,21 @@
 	private String acid = "0";
 	private String gid;
 	/**
-	 * Page to request next: it starts at 1, grows by one after each reply that reports a further
-	 * page, and is reset to 1 by pull-to-refresh.
+	 * Page that the next load-more asks for. After a successful reply for page p it becomes p + 1
+	 * when the server reports a further page and p otherwise. Pull-to-refresh leaves it alone
+	 * until its page-1 reply has arrived, so a failed refresh does not lose it.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Page asked for by the pending list request, or 0 when none is pending. It is set when a
+	 * request is sent and cleared in handleActionFinish.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a pull-to-refresh comes in while another list request is pending; the page-1
+	 * request is then sent once that request has finished.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Used in getView both to parse and to re-format createtime, so only the leading date part of
 	 * the server text is shown.
@@ -161,7 +182,7 @@
 
 		// First request, for page 1; the loading layout covers the list until a callback switches
 		// the DynamicBox state.
-		provider.getArticleList(gid, acid, "1", pageNum + "");
+		requestPage(1);
 		dynamicBox.showLoadingLayout();
 	}
 
@@ -181,10 +202,14 @@
 		listview.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Swipe refresh is turned off while a next page loads, so a pull cannot reset
-				// pageNum mid-request; handleActionFinish turns it back on.
+				// Only one list request may be pending. If a refresh is still running, nothing is
+				// sent; its reply resets the footer and the next scroll to the bottom asks again.
+				if (!requestPage(pageNum)) {
+					return;
+				}
+				// Swipe refresh is turned off while a next page loads; handleActionFinish turns
+				// it back on.
 				swipeRefreshLayout.setEnabled(false);
-				provider.getArticleList(gid, acid, "1", pageNum + "");
 			}
 		});
 
@@ -192,21 +217,23 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Resetting to 1 makes the next successful reply clear data instead of
-						// appending. Example: after two loaded pages pageNum is 3; a pull sends
-						// page 1, the reply clears the list and adds page 1, and pageNum becomes
-						// 2.
-						pageNum = 1;
-						provider.getArticleList(gid, acid, "1", pageNum + "");
-						listview.unDo();
+						// A pull asks for page 1 but leaves pageNum alone until the reply is in.
+						// Example: after two loaded pages pageNum is 3; a successful refresh
+						// clears the list, adds page 1 and sets pageNum to 2, while a failed one
+						// keeps the rows and pageNum 3.
+						if (requestPage(1)) {
+							listview.unDo();
+						} else {
+							refreshPending = true;
+						}
 					}
 				});
 		dynamicBox.setClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A retry uses the current pageNum, so after a failed load-more it asks for the
-				// same page again.
-				provider.getArticleList(gid, acid, "1", pageNum + "");
+				// The exception layout only covers an empty list, so a retry always asks for the
+				// first page again.
+				requestPage(1);
 				dynamicBox.showLoadingLayout();
 			}
 		});
@@ -217,28 +244,31 @@
 		super.handleActionSuccess(actionName, object);
 		if (actionName.equals("getArticleList")) {
 			ArticleList articleList = (ArticleList) object;
+			// The page this reply answers, recorded when the request was sent.
+			int page = loadingPage;
 			if (articleList != null) {
 				listview.completeLoadMore();
-				if (pageNum == 1) {
+				if (page == 1) {
 					data.clear();
-				}
-				// When the server reports no further page, pageNum stays unchanged and noMore is
-				// called on the list.
+					loadedAids.clear();
+				}
+				// When the server reports no further page, noMore is called on the list and the
+				// next load-more would ask for the same page again.
 				if (articleList.getHasnext() == 0) {
 					listview.noMore();
+					pageNum = page;
 				} else {
-					pageNum++;
-				}
-				// The empty check runs before addAll. With an empty page-1 reply, data has just
-				// been cleared, so the no-data message shows; an empty later page keeps the
-				// existing rows.
-				if (data.isEmpty() && articleList.getArticle().isEmpty()) {
+					pageNum = page + 1;
+				}
+				appendArticles(articleList.getArticle());
+				// With an empty page-1 reply, data has just been cleared, so the no-data message
+				// shows; an empty later page keeps the existing rows.
+				if (data.isEmpty()) {
 					dynamicBox.showNoData();
 					dynamicBox.setNoDataMessage("没有新闻活动记录");
 				} else {
 					dynamicBox.hideAll();
 				}
-				data.addAll(articleList.getArticle());
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -248,7 +278,15 @@
 	public void handleActionError(String actionName, Object object) {
 		super.handleActionError(actionName, object);
 		if (actionName.equals("getArticleList")) {
-			dynamicBox.showExceptionLayout();
+			// Rows already on screen stay; only an empty list is replaced by the exception
+			// layout with its retry button. pageNum is untouched, so the failed page is asked
+			// for again by the next load-more.
+			listview.completeLoadMore();
+			if (data.isEmpty()) {
+				dynamicBox.showExceptionLayout();
+			} else {
+				Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -256,10 +294,45 @@
 	public void handleActionFinish(String actionName, Object object) {
 		super.handleActionFinish(actionName, object);
 		if (actionName.equals("getArticleList")) {
-			// Runs after both success and error for this action, so the spinner stops and the
-			// swipe gesture is enabled again after a load-more.
-			swipeRefreshLayout.setRefreshing(false);
+			// Runs after both success and error for this action, so the pending request is over
+			// and the swipe gesture is enabled again after a load-more.
+			loadingPage = 0;
 			swipeRefreshLayout.setEnabled(true);
+			// A pull that came in while this request was pending is served now, and its spinner
+			// keeps turning until that reply is in.
+			if (refreshPending) {
+				refreshPending = false;
+				requestPage(1);
+				listview.unDo();
+			} else {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+		}
+	}
+
+	/**
+	 * Sends the list request for the given page unless another one is still pending. Returns
+	 * false when nothing was sent.
+	 */
+	private boolean requestPage(int page) {
+		if (loadingPage != 0) {
+			return false;
+		}
+		loadingPage = page;
+		provider.getArticleList(gid, acid, "1", page + "");
+		return true;
+	}
+
+	/**
+	 * Appends the articles whose aid is not listed yet, keeping the order of the reply. An
+	 * article without an aid is always appended.
+	 */
+	private void appendArticles(Collection<? extends Article> articles) {
+		for (Article article : articles) {
+			Object aid = article.getAid();
+			if (aid == null || loadedAids.add(aid.toString())) {
+				data.add(article);
+			}
 		}
 	}
 
